The like, share and follow actions in the video list each repeat the same start-up steps before sending their request. Each checks the network and shows the no-network toast, shows the progress dialog, and fills in the token, session id and customer id. Like and follow also check login.

These copies have to be kept in step by hand, and a future change to the session parameters could easily miss one of them.

Please consolidate this shared preparation so it lives in one place. Every action must keep exactly its current behaviour, and sharing must still not require login.

The three row actions, initParise, initShare and initAddStore, open with nearly the same block. They test AppUtils.isNetWork and show CToast.makeText(getActivity()) if it is false. Then they call showDialogBase() and build a HashMap with "token", "sessionId" and "customerUuid" from ApiDataConstant. Only after that does each add its own id and post. initParise and initAddStore also call GlobalApplication.isStartLoginActivity(getContext()) between the network check and the dialog, and give up if it returns true. initShare skips that call. The comment above initShare says so, and that difference has to survive. The real payload differences are the key the id goes under, "contentUuid" or "storeUuid", plus the endpoint, the reply class and the request code.

I want one private helper that does the shared part and hands back the parameter map, or null when the action must stop. It takes a boolean that says whether to run the login check. It checks the network and toasts on failure. If the flag is set, it asks isStartLoginActivity. Then it shows the dialog, creates the map with the three session entries and returns it. Each caller then only tests for null, puts its own id and calls postSuccessRequest exactly as it does now. The login call sits behind checkLogin with a short-circuit &&. With false, as initShare passes, isStartLoginActivity is never invoked, which matches today's share path.

The code suggests another design: a helper that also posts, taking the model class, endpoint name and request code. I prefer returning the map. The post calls differ in their class argument, VideoListByCategoryModel.class against AddStoreModel.class. Threading a class parameter through a helper depends on how postSuccessRequest declares that argument, and I would have to check that first. Leaving each post call in place keeps the endpoint, reply type and code next to the action they belong to. It also avoids mixing request routing into what is really a precondition-and-parameters step.

Order matters here, and the helper keeps it: network first, then login, then dialog, then map. initParise sets isParise=true before calling the helper, as it sets it before the checks today. The javadoc on isParise describes that order and stays true. A like attempted while logged out therefore still leaves the flag set for the USER_LOGIN_SUCCESS handler. initAddStore still stops on login without setting any flag, so its comment stays accurate. The one comment that goes away is the remark inside initParise about the login check returning true. I replace it with a note saying that a null map means the like is not sent.

For example, take a like with the network up and the user logged out. Today isParise becomes true, isStartLoginActivity returns true and the method returns without a dialog or request. With the helper, isParise becomes true, the helper sees the login check return true and returns null, and initParise returns. Again there is no dialog and no request. Now take a share with no network. Today the toast appears and the method returns. With the helper, the toast appears, null comes back and initShare returns. In neither version is the login check reached.

For a follow when logged in and online, today's map holds token, sessionId, customerUuid and storeUuid, and it is posted to "addStoreFavorite" under VIDEO_CATEGORY_ADDSTORE. Afterwards the helper supplies the first three and initAddStore adds storeUuid. The keys, values, endpoint and code are identical, and the dialog is still shown just before the map is built.

Nothing outside these methods needs to change. onMessageEvent still calls the same three methods with the same arguments, and the reply handler is untouched. initDeleteStore stays empty. I put the helper just above it, next to the other row-action methods. The map type stays HashMap<String,Object>, which is what postSuccessRequest already receives, so the calls compile as before.

A test should pin down several things. Sharing must never invoke the login check. Like and follow must stop without a dialog or request when the login check returns true. With the network off, all three must toast and send nothing. The parameter sets must be exactly the four keys each action sends today. A further test should show that isParise is true after a like attempt that was stopped, whether by the network or by login.

@@ -321,19 +321,11 @@
     private boolean isParise=false;
     private void initParise(String uuid) {//点赞
         isParise=true;
-        if (!AppUtils.isNetWork){
-            CToast.makeText(getActivity());
+        // A null map means the like is not sent: no network, or the login page was opened.
+        HashMap<String,Object> map=prepareUserRequest(true);
+        if (map==null){
             return;
         }
-        // When this returns true, the like is not sent.
-        if (GlobalApplication.isStartLoginActivity(getContext())){
-            return;
-        }
-        showDialogBase();
-        HashMap<String,Object> map=new HashMap<>();
-        map.put("token", ApiDataConstant.TOKEN);
-        map.put("sessionId", ApiDataConstant.SESSIONID);
-        map.put("customerUuid", ApiDataConstant.CUSTOMERUUID);
         map.put("contentUuid",uuid);
         mLwlApiReqeust.postSuccessRequest(VideoListByCategoryModel.class,"giveLike",map,VIDEO_CATEGORY_PARISE);
     }
@@ -564,38 +556,46 @@
      * contentUuid.
      */
     private void initShare(String url) {
+        HashMap<String,Object> map=prepareUserRequest(false);
+        if (map==null){
+            return;
+        }
+        map.put("contentUuid",url);
+        mLwlApiReqeust.postSuccessRequest(VideoListByCategoryModel.class,"share",map,VIDEO_CATEGORY_SHARE);
+    }
+
+    /**
+     * Follows a store, with its id sent as storeUuid. Not being logged in stops the request
+     * without setting any flag.
+     */
+    private void initAddStore(String url) {
+        HashMap<String,Object> map=prepareUserRequest(true);
+        if (map==null){
+            return;
+        }
+        map.put("storeUuid",url);
+        mLwlApiReqeust.postSuccessRequest(AddStoreModel.class,"addStoreFavorite",map,VIDEO_CATEGORY_ADDSTORE);
+    }
+
+    /**
+     * Shared start of the row actions. Returns null when there is no network (after the toast)
+     * or, when checkLogin is set, when the login page is opened instead. Otherwise it shows the
+     * progress dialog and returns the session parameters every row action sends.
+     */
+    private HashMap<String,Object> prepareUserRequest(boolean checkLogin) {
         if (!AppUtils.isNetWork){
             CToast.makeText(getActivity());
-            return;
+            return null;
+        }
+        if (checkLogin&&GlobalApplication.isStartLoginActivity(getContext())){
+            return null;
         }
         showDialogBase();
         HashMap<String,Object> map=new HashMap<>();
         map.put("token", ApiDataConstant.TOKEN);
         map.put("sessionId", ApiDataConstant.SESSIONID);
         map.put("customerUuid", ApiDataConstant.CUSTOMERUUID);
-        map.put("contentUuid",url);
-        mLwlApiReqeust.postSuccessRequest(VideoListByCategoryModel.class,"share",map,VIDEO_CATEGORY_SHARE);
-    }
-
-    /**
-     * Follows a store, with its id sent as storeUuid. Not being logged in stops the request
-     * without setting any flag.
-     */
-    private void initAddStore(String url) {
-        if (!AppUtils.isNetWork){
-            CToast.makeText(getActivity());
-            return;
-        }
-        if (GlobalApplication.isStartLoginActivity(getContext())){
-            return;
-        }
-        showDialogBase();
-        HashMap<String,Object> map=new HashMap<>();
-        map.put("token", ApiDataConstant.TOKEN);
-        map.put("sessionId", ApiDataConstant.SESSIONID);
-        map.put("customerUuid", ApiDataConstant.CUSTOMERUUID);
-        map.put("storeUuid",url);
-        mLwlApiReqeust.postSuccessRequest(AddStoreModel.class,"addStoreFavorite",map,VIDEO_CATEGORY_ADDSTORE);
+        return map;
     }
 
     private void initDeleteStore(String url) {
